The creative expiry window used by the cache deletion timer always comes from the global Constants.strCreativeExpTime setting. That string is shared by the whole SDK, so there is no way to run a deletion timer with its own window. A scheduler that wants a shorter or longer expiry, or a test that wants a known window, has to change global state first. I want a timer to be created with its own expiry window in milliseconds, used both for the value seeded into the time table and for the expiry check. Timers created the usual way must behave exactly as today.

Today the expiry window reaches the timer in exactly two places, and both parse the global setting on the spot. When the time table has no row yet, clearCache seeds one by calling timeTable.createPathEntry with "" + Long.parseLong(Constants.strCreativeExpTime) as the first value. In removeCreativeBaner, each pass of the image loop computes lCreativeExpTime as lActualBannerCreatedTime plus Long.parseLong(Constants.strCreativeExpTime). The only constructor takes no arguments and sets nothing, so a timer instance has no say in the window it applies.

This matters because Constants.strCreativeExpTime is a static string that the rest of the SDK reads too. A caller that schedules this task with scheduleAtFixedRate cannot ask for a different window without touching that shared value. The tests build the timer with new CacheDeletionTimer() and call run() directly, so they have to set the global setting to get a predictable window. A per-instance option removes that coupling.

I will add a second constructor that takes the window in milliseconds and keep it in a final field. The no-argument constructor stays and stores a sentinel, NO_EXP_TIME_OVERRIDE, equal to -1. A small private method, getCreativeExpTime, returns the stored window when one was given. Otherwise it returns Long.parseLong(Constants.strCreativeExpTime). Both existing uses of the parse go through that method, so the two places cannot disagree.

There are two other ways I could do this. I could write a new value into Constants.strCreativeExpTime from the constructor. That would change the window for every other reader of the setting, which is the coupling I want to remove. I could also use the value the time table already holds in column 1, which clearCache reads into lTimeSpecifiedByUserForCreatives and passes along. But that column is written from the setting when the row is seeded, so it has the same source. Relying on it would also change how timers created the default way behave. A constructor argument leaves the default path untouched and needs no change to any stored format.

For the default constructor, behaviour must not move at all. getCreativeExpTime parses the string on every call, the same as the inline parse it replaces. The parse still runs once per loop pass inside removeCreativeBaner's try block. A non-numeric setting therefore still throws NumberFormatException at the same point. It is caught by the same handlers and skips the same work. In the seeding branch, the comment says that a NumberFormatException skips the insert, and that stays true when no override was given.

With an override, the seeding branch no longer depends on the setting being numeric. The insert goes ahead with the override as the stored expiry. I will reword the comment above that call to say this, since its current wording implies the setting is always parsed there.

The comment in removeCreativeBaner says the expiry base comes from column 4 of the last creative row and gives the example of a base of 1000 plus a setting of 500. That comment stays about the base. I will add that the window added to the base is the override when one was given, and the setting otherwise. The one-line comment above the computation gets the same wording.

I will reject negative values. The constructor throws IllegalArgumentException with a message that includes the value. A negative window would mark creatives as expired before their base time. It would also collide with the -1 sentinel, so that an explicit -1 would quietly fall back to the setting. The check runs at construction, before the task is ever handed to a Timer, so it cannot end a Timer thread. The catch-all in run() exists only for exceptions thrown during a run. Zero is allowed. It means a creative expires as soon as lCurrentTime reaches its base, because the check is (lCurrentTime - lCreativeExpTime) >= 0.

I also want the run to record which window applies. At the start of clearCache, next to the existing "CacheDeletion 79 Deletion Start" message, the timer will log the override when there is one. I deliberately do not log the resolved value there. Resolving it would parse the setting outside the inner try blocks, and a bad setting would then abort the run earlier than it does today. The override is a plain long, so logging it cannot throw.

Here is a worked example with the setting at "500" and a last creative row whose column 4 holds 1000. If now is 1400, the current code computes an expiry of 1500. The difference 1400 - 1500 is -100, so nothing is deleted. new CacheDeletionTimer() does the same. new CacheDeletionTimer(300) computes 1300, the difference is 100, which is at least zero, so every image row is processed for deletion. With new CacheDeletionTimer(1000), now 1400 gives an expiry of 2000 and nothing goes, even though the setting alone would have expired them at 1500.

A second example covers the seeding branch, with an empty time table and the setting at "abc". Today the parse throws, the catch logs " Excetion createPathEntry() = ", and no row is inserted. The default constructor keeps that result. new CacheDeletionTimer(600) instead inserts a row whose first value is "600", whose second and fourth values are the current time, and whose third is "0". If the setting is "500", the default constructor stores "500" as before.

Other code that deletes rows on the same run, such as the pass that re-fetches the image table afterwards, probably does not read the setting at all. I am not changing it, and the option is meant only for the creative expiry window. The public no-argument constructor keeps its name and signature. The scheduling call in ExploringDBForBanners and the existing tests that use new CacheDeletionTimer() compile unchanged and get the same behaviour. The field is final, so a timer's window cannot change between runs of scheduleAtFixedRate.

Tests should pin down several cases. First, a default timer and a timer given the setting's own value produce the same deletions. Second, an override shorter than the setting deletes rows the setting would keep, and a longer one keeps rows the setting would delete. Third, zero deletes rows whose base is exactly equal to now. Fourth, a negative argument throws IllegalArgumentException and -1 in particular is rejected. Fifth, seeding with an override stores that value even when the setting is not numeric.

I will also add a short class Javadoc that describes the task and the two ways of constructing it. A reader of the scheduling code can then see where the window comes from without reading clearCache.

@@ -6,9 +6,43 @@
 import java.io.File;
 import java.util.TimerTask;
 
+/**
+ * Periodically removes expired cached creatives and images. The creative expiry window is taken
+ * from Constants.strCreativeExpTime, unless the timer was created with its own window.
+ */
 public class CacheDeletionTimer extends TimerTask {
 
+	/** Marks that no expiry override was given, so the configured setting applies. */
+	private static final long NO_EXP_TIME_OVERRIDE = -1;
+
+	/**
+	 * Creative expiry window in milliseconds used instead of Constants.strCreativeExpTime, or
+	 * NO_EXP_TIME_OVERRIDE when the configured setting applies.
+	 */
+	private final long lCreativeExpTimeOverride;
+
+	/**
+	 * Creates a timer that takes the creative expiry window from Constants.strCreativeExpTime.
+	 */
 	public CacheDeletionTimer() {
+		this.lCreativeExpTimeOverride = NO_EXP_TIME_OVERRIDE;
+	}
+
+	/**
+	 * Creates a timer with its own creative expiry window, independent of
+	 * Constants.strCreativeExpTime. Zero makes a creative expire as soon as its base time is
+	 * reached.
+	 *
+	 * @param lCreativeExpTimeMillis expiry window in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the window is negative
+	 */
+	public CacheDeletionTimer(long lCreativeExpTimeMillis) {
+		if (lCreativeExpTimeMillis < 0) {
+			throw new IllegalArgumentException(
+					"Creative expiry time must not be negative: "
+							+ lCreativeExpTimeMillis);
+		}
+		this.lCreativeExpTimeOverride = lCreativeExpTimeMillis;
 	}
 	private static final String TAG = "CacheDeletion";
 	ImagePathUrlTable imgPathUrlTable;
@@ -29,8 +63,22 @@
 		}
 	}
 
+	/**
+	 * Returns the creative expiry window in milliseconds: the value given to the constructor
+	 * when there is one, otherwise Constants.strCreativeExpTime parsed on each call, so a
+	 * non-numeric setting still raises NumberFormatException.
+	 */
+	private long getCreativeExpTime() {
+		if (lCreativeExpTimeOverride != NO_EXP_TIME_OVERRIDE) {
+			return lCreativeExpTimeOverride;
+		}
+		return Long.parseLong(Constants.strCreativeExpTime);
+	}
+
 	private void clearCache() {
 		Log.i(TAG,"CacheDeletion 79 Deletion Start");
+		if (lCreativeExpTimeOverride != NO_EXP_TIME_OVERRIDE)
+			Log.i(TAG,"79 deletion expiry override " + lCreativeExpTimeOverride);
 		int iNumRowsTimeTable = 0;
 		Cursor cTimeTab = null;
 		Cursor cImagePathUrlTable = null;
@@ -71,9 +119,10 @@
 				if (cImagePathUrlTable != null)
 					cImagePathUrlTable.close();
 				long lCurrentTime = System.currentTimeMillis();
-				// Parsing before concatenating makes sure the stored setting is numeric. A
+				// The stored expiry is the constructor override when one was given. Otherwise the
+				// setting is parsed before concatenating so it is numeric, and a
 				// NumberFormatException skips the insert.
-				timeTable.createPathEntry("" +Long.parseLong(Constants.strCreativeExpTime), ""
+				timeTable.createPathEntry("" + getCreativeExpTime(), ""
 						+ lCurrentTime, "0", ""+lCurrentTime);
 				if (!cTimeTab.isClosed()) {
 					cTimeTab.close();
@@ -132,8 +181,9 @@
 
 				cCreativeCachedTable.moveToLast();
 				// The expiry base comes from column 4 of the last creative row and applies to
-				// every image row, so they all expire together. For example, a base of 1000 plus a
-				// setting of 500 means expiry from 1500 on.
+				// every image row, so they all expire together. The window added to it is the
+				// constructor override when one was given, else Constants.strCreativeExpTime.
+				// For example, a base of 1000 plus a window of 500 means expiry from 1500 on.
 				long lActualBannerCreatedTime =Long
 						.parseLong(cCreativeCachedTable.getString(4));
 
@@ -159,8 +209,9 @@
 
 					}
 
-					// expiry time of the creative
-					lCreativeExpTime = lActualBannerCreatedTime +Long.parseLong(Constants.strCreativeExpTime);
+					// expiry time of the creative: base time plus the override when given,
+					// otherwise the configured setting
+					lCreativeExpTime = lActualBannerCreatedTime + getCreativeExpTime();
 					
 
 					if ((lCurrentTime - lCreativeExpTime) >= 0) {
